Resolving a drawable always turns a resource id of 0 into null, even when a fallback is supplied. On Android, 0 is the usual "no resource" value, so callers that store ids as plain ints can never reach their fallback and must special-case 0 themselves. Callers should be able to ask for an id of 0 to use the fallback. Existing calls must keep returning null for 0.

Today `resolveDrawable` checks three things in order. A drawable that is passed in wins. Otherwise a non-null `resId` is loaded through `DrawableLoader.load` with the request's context. Only a null `resId` falls back to `fallback`. The comment above the checks says this plainly: an id of 0 yields null, not the fallback, because the `resId.intValue() == 0` branch returns null before any lookup. That is a sensible default, since 0 is never a valid resource. But it leaves callers who hold ids as plain ints with no way to say "no id, use the fallback". Anyone who wants that has to turn 0 into a null `Integer` before calling, and the intent gets lost.

I want an opt-in option, not a changed default. The four-argument method keeps its name and its signature and becomes a thin delegate. It passes `false` to a new five-argument form with a boolean that decides what 0 means. The zero branch then returns `fallback` when the flag is set and null otherwise. I considered changing the 0 branch outright, but callers that rely on 0 meaning "show nothing" would suddenly get a placeholder. An option keeps every current call exactly as it is. I also considered reusing the null-id path by turning 0 into null early. That would hide the distinction in the code, so I keep an explicit branch instead.

The edge cases mostly stay untouched. A non-null `drawable` still wins whatever the flag says, because the outer `drawable == null` check comes first. Any other non-zero id still goes through `DrawableLoader.load`. A null result from the load still throws `IllegalStateException` with the same "Invalid resource ID: " message. The flag only touches the single zero branch. If `fallback` is itself null, setting the flag still returns null, which matches what a null id gives. The comment above the checks is now incomplete, so I reword it to describe both outcomes for 0. The class header says the helper picks from an explicit drawable, an id or a fallback. It needs a clause saying that 0 gives null unless the caller asks for the fallback.

Take `drawable` null, `resId` 0 and `fallback` F. Today the four-argument call returns null. After the change the four-argument call still returns null, and the five-argument call with the flag set returns F. With `resId` null and the same F, every form returns F, before and after. With a given drawable D, every form returns D.

A test should pin four cases. The four-argument form still gives null for 0. The flagged form gives the fallback for 0. A supplied drawable beats the flag. A non-zero id still reaches the loader and throws when the load gives null, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read a load request. One gives a yes or no from the request's mode, its size
  * overrides, its size source and its target. The other picks a drawable from an explicit one, a
- * resource id or a fallback, loading the id through the request's context.
+ * resource id or a fallback, loading the id through the request's context; an id of 0 gives null
+ * unless the caller asks for the fallback to be used for it instead.
  */
 package image;
 
@@ -63,15 +64,24 @@
     }
 
     /**
-     * Resolve [resId] into a [Drawable]; [fallback] is used when no id is given.
+     * Resolve [resId] into a [Drawable]; [fallback] is used when no id is given. An id of 0
+     * yields null.
      */
     public static final Drawable resolveDrawable(LoadRequest request, Drawable drawable, Integer resId, Drawable fallback) {
-        // Precedence: a given drawable wins; otherwise a non-null id is loaded; only a null id
-        // falls back, so an id of 0 yields null, not the fallback.
+        return resolveDrawable(request, drawable, resId, fallback, false);
+    }
+
+    /**
+     * Resolve [resId] into a [Drawable]; [fallback] is used when no id is given, and also for an
+     * id of 0 when [zeroIdUsesFallback] is set.
+     */
+    public static final Drawable resolveDrawable(LoadRequest request, Drawable drawable, Integer resId, Drawable fallback, boolean zeroIdUsesFallback) {
+        // Precedence: a given drawable wins; otherwise a non-null id is loaded; a null id falls
+        // back, and an id of 0 yields the fallback when zeroIdUsesFallback is set, null otherwise.
         if (drawable == null) {
             if (resId != null) {
                 if (resId.intValue() == 0) {
-                    return null;
+                    return zeroIdUsesFallback ? fallback : null;
                 }
                 int intValue = resId;
                 Drawable loaded = DrawableLoader.load(request.context, intValue);
